Appending to a file under directories that do not exist yet works, because the missing parents are created first. Writing the same file through a fresh sink, or moving a file into such a place, still fails, because those calls go straight to the wrapped file system. Code that writes a new file or publishes a temp file by moving it has to create the directories itself first. We want all three ways of putting a file somewhere to behave the same. A move whose source is missing should still fail, without leaving new directories behind.

Today appendingSink is the only operation in this wrapper that prepares the directory tree. It walks up from the path's parent and stops at the first ancestor that exists. Each missing ancestor is pushed onto the front of an ArrayDeque, and then createDirectory is called for each one in deque order, so the outermost directory is created first. Only then is the delegate's appendingSink opened. The sink and atomicMove overrides pass their arguments to the delegate unchanged.

This gap is awkward because the three operations are the usual ways a file comes to exist at a path. A caller that switches from appending to truncating, or that writes to a temporary file and then moves it into place, loses the guarantee the wrapper gives for appending. The directory creation belongs to this wrapper's own job. The class exists to add exactly this kind of convenience on top of the delegate, so extending it here is better than asking every caller to repeat it.

The cause is plain. The loop that creates the parents sits inline inside appendingSink, so nothing else can reuse it. The obvious move would be to copy the loop into sink and into atomicMove. That would leave three copies of the deque walk, and the long example comment explaining the order would only cover one of them. I prefer to move the walk into one private method that takes the path whose parents must exist. The three operations then call it. The example comment moves with it and stays correct, since the ordering logic is unchanged.

The helper starts from path.parent(). It returns at once when that is null, which covers a root or a bare relative name, because nothing can be missing above such a path. Otherwise it runs the same loop as today: the same exists check, the same addFirst, and the same iteration that calls createDirectory. It is private because nobody outside needs it, and I keep the public surface of the class as it is.

For appendingSink nothing observable changes. The same directories are created in the same order, and the delegate's appendingSink is still opened only after the last of them. If createDirectory throws, no sink is opened. The comment that says so stays next to the return and is still true.

The sink override gains the same preparation before it forwards. A caller who opens a sink for a path like /a/b/c/f.txt, when only /a exists, probably gets an error from the delegate today, because most file systems refuse to create a file in a missing directory. With the new lines, /a/b and then /a/b/c are created, and after that the delegate's sink opens the file. When every parent already exists, the loop stops at the first exists check, creates nothing, and the call behaves exactly as before.

atomicMove needs more thought. The directories to create are those above the target, not the source. If I prepared them without any condition, a move whose source is missing would leave an empty /a/b behind before the delegate throws. That is a side effect a failed call should not have. So I check exists(source) first and create the target's parents only when the source is there. The delegate still performs the move and still reports a missing source in whatever way it does today. Its exception type and message are untouched.

That check is not airtight against a concurrent delete of the source between the check and the move. In that window a directory could be created and then the move could fail. I accept this. The alternative would be catching the delegate's failure and deleting what was created, which would guess at the delegate's exception types and could remove directories another writer has just started using. A leftover empty directory in a race is a small cost. Removing a directory someone else depends on is a worse one.

An example of the move: atomicMove(/tmp/x, /a/b/y) with /tmp/x present and only /a existing. Under the present lines the delegate is asked to move into the missing /a/b and probably fails. Under the new lines /a/b is created first and the move then goes ahead. With /tmp/x absent, the present and new lines behave the same. Nothing is created, and the delegate reports the missing source.

The createDirectory calls inside the helper go through this class's own override, which only forwards. The class is final, so no subclass can change that path. exists is the inherited call already used by the existing loop, so the helper relies on nothing new. The ArrayDeque and Iterator imports stay in use, the latter also by list. No import changes.

The header comment at the top of the class now says that only appendingSink creates missing parents. That becomes false, so I rewrite it to name all three operations and to state that a move prepares the target's directories only when its source exists. The remarks about list, metadataOrNull and the pass-through operations stay as they are, because those methods are not touched.

Callers will notice two changes, and both widen what succeeds. A sink on a path under missing directories now creates them. A move of an existing file into missing directories now creates the ones above the target. Calls that work today keep working with the same results. In those cases the parents already exist, the walk stops at the first exists check and creates nothing.

Tests should pin down a few things. A sink for a deeply nested path creates each missing level and the file, and it leaves existing levels alone. A move of an existing file into a missing directory succeeds, and the file ends up there. A move of a missing source fails and leaves the target's parent absent. appendingSink still creates the directories outermost first. A path with no parent opens a sink without any directory calls. A fake delegate that records createDirectory calls makes the ordering and the absence of calls easy to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps another file system, typed as Clock, and forwards each overridden operation to it, with
- * three additions. appendingSink first creates any missing parent directories, outermost first.
- * list returns the delegate's entries as a new sorted list. metadataOrNull rebuilds the metadata
- * when it carries a symlink target. The other operations, including close, pass straight through.
+ * three additions. appendingSink and sink first create any missing parent directories, outermost
+ * first, and atomicMove does the same for the target's parents when the source exists. list
+ * returns the delegate's entries as a new sorted list. metadataOrNull rebuilds the metadata when it
+ * carries a symlink target. The other operations, including close, pass straight through.
  */
 package unnamed;
 
@@ -21,22 +22,7 @@
 
     @Override // unnamed.Clock
     public final Sink appendingSink(Path path) {
-        Path parent = path.parent();
-        if (parent != null) {
-            // create the missing parent directories, outermost first
-            ArrayDeque arrayDeque = new ArrayDeque();
-            // Example: appending to /a/b/c/f.txt when only /a exists pushes /a/b/c and then /a/b
-            // to the front. The deque then holds [/a/b, /a/b/c], so each directory is created
-            // after its parent.
-            while (parent != null && !exists(parent)) {
-                arrayDeque.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = arrayDeque.iterator();
-            while (it.hasNext()) {
-                createDirectory((Path) it.next());
-            }
-        }
+        createMissingParents(path);
         // The sink is opened only after every missing directory has been created; if
         // createDirectory throws, no sink is opened.
         return this.delegate.appendingSink(path);
@@ -44,7 +30,34 @@
 
     @Override // unnamed.Clock
     public final void atomicMove(Path source, Path target) {
+        // Only a move whose source exists can succeed, so the target's directories are created
+        // only then; a move of a missing source fails in the delegate without touching the tree.
+        if (exists(source)) {
+            createMissingParents(target);
+        }
         this.delegate.atomicMove(source, target);
+    }
+
+    // Creates every missing ancestor directory of path, outermost first, so that the delegate can
+    // open or move a file there. Existing directories are left alone, and nothing is created when
+    // the path has no parent.
+    private void createMissingParents(Path path) {
+        Path parent = path.parent();
+        if (parent == null) {
+            return;
+        }
+        ArrayDeque arrayDeque = new ArrayDeque();
+        // Example: preparing /a/b/c/f.txt when only /a exists pushes /a/b/c and then /a/b to the
+        // front. The deque then holds [/a/b, /a/b/c], so each directory is created after its
+        // parent.
+        while (parent != null && !exists(parent)) {
+            arrayDeque.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            createDirectory((Path) it.next());
+        }
     }
 
     @Override
@@ -118,6 +131,8 @@
 
     @Override // unnamed.Clock
     public final Sink sink(Path path) {
+        createMissingParents(path);
+        // As with appendingSink, the sink is opened only after every missing directory exists.
         return this.delegate.sink(path);
     }
 }
